When a client creates a project with an access level we do not support, the error names only the field, exactly as it would for a missing one. The error should make clear that the value was supplied but not accepted, so clients know what to correct.

validate gathers every problem into missingParamList and throws a single ParameterException naming the offending fields. An empty description is added as "description". An accessLevel that is non-empty but for which ProjectController.toAccessLevel returns null is added as plain "accessLevel", in the same form. The two situations differ: one field was left out, the other was sent with a value nobody understands. The optional field suffers most, because a client that reads its bare name in the error may conclude that it is mandatory, when leaving it out is in fact allowed.

I keep the single exception and the single list, and make the entry itself say what is wrong: "accessLevel (unsupported value)". Throwing separately for the access level would lose the useful property that all problems arrive together. Listing the accepted values in the text is tempting, but toAccessLevel decides what is accepted, and a second copy of that list here could drift from it. I also leave the rejected text out, since the client already knows what it sent. The marker contains no comma, so entries joined with ", " can still be told apart.

Take a valid title and description with accessLevel "secret", assuming toAccessLevel does not map it. Today the message is "accessLevel"; afterwards it is "accessLevel (unsupported value)". With an empty title and the same level, "title, accessLevel" becomes "title, accessLevel (unsupported value)". A null or empty accessLevel still passes, because the condition is unchanged, and missing fields keep their bare names and their order.

The message text does change for this one case, so a client comparing it to exactly "accessLevel" would notice. ParameterException probably carries the string through as given, but it is worth checking that nothing treats it as a pure list of field names. The comments describing the message need to follow. A test should pin the exact text for an unsupported level alone and combined with an empty title, and confirm that an omitted level raises nothing.

@@ -2,9 +2,10 @@
  * Describes the JSON body for creating a project: name, title, description, and an optional
  * template id and access level. Jackson builds it through the @JsonCreator constructor. validate
  * collects every problem before throwing, so a single ParameterException lists all the offending
- * field names joined with ", ". Title and description must be non-empty. accessLevel, when given,
- * must be a value for which ProjectController.toAccessLevel returns non-null. Name and templateId
- * are not checked here.
+ * fields joined with ", ". Title and description must be non-empty and are listed by bare name
+ * when they are not. accessLevel, when given, must be a value for which
+ * ProjectController.toAccessLevel returns non-null. Otherwise it is listed with a note that the
+ * value is unsupported. Name and templateId are not checked here.
  */
 package com.galroto.ctf.rest.foundation.entities;
 
@@ -97,14 +98,17 @@
             missingParamList.add("description");
         }
         // An empty or null accessLevel passes and leaves the choice to later code. A supplied
-        // value that toAccessLevel cannot map is reported under the same message as a missing
-        // field.
+        // value that toAccessLevel cannot map is present but wrong, so its entry says so and
+        // cannot be mistaken for a missing field. The note has no comma, because ", " separates
+        // the entries.
         if (!StringUtil.isEmpty(accessLevel) && ProjectController.toAccessLevel(accessLevel) == null) {
-            missingParamList.add("accessLevel");
+            missingParamList.add("accessLevel (unsupported value)");
         }
 
         // Checks run in a fixed order, so the message lists title, description, accessLevel in
-        // that order. For example, an empty title and description give "title, description".
+        // that order. For example, an empty title and description give "title, description", and
+        // an empty title with an unknown access level gives
+        // "title, accessLevel (unsupported value)".
         if (!missingParamList.isEmpty()) {
             String[] paramArray = new String[missingParamList.size()];
             paramArray = missingParamList.toArray(paramArray);
